Profile edits the server has not yet accepted are lost when the system destroys and recreates the personal info screen, for example on rotation. The recreated screen shows the old values and no longer knows that anything is waiting to be sent. Unsent birthday, city (with its location), signature and qq changes should still be there afterwards and still count as unsent, but only for the same user. A qq change should also count as unsent until a save succeeds, as the other fields do, so leaving through the home item sends it again.

Edits on this screen live in `mUserInfo`, a working copy of the shared user, and in the flag `bModified`. The comment on that flag says it is cleared only by a successful code-100 save and that the home menu item sends the profile again while it is set. So the screen already has a notion of an unsent edit. Both pieces are plain instance fields, though, and nothing around the end of `onCreate` puts them back from `savedInstanceState`.

That matters when a save fails, say because the device is offline. Take a shared birthday of 1990-05-20 that the user changes to 1991-06-21 without the save getting through. The flag is true and the screen shows the new date. After a rotation the new instance starts with `bModified` false and, since `onCreate` most likely copies the shared user again just as the sex branch does, shows 1990-05-20. The edit is gone without a word, and home has nothing to send. With the state carried over, the same rotation gives 1991-06-21 and a true flag.

The natural place to keep this is the activity's own saved state. `onSaveInstanceState` writes the fields only when `bModified` is true, so an untouched profile adds nothing to the bundle and a recreated screen keeps reading the shared user. Writing the working copy into the shared user early would also survive recreation, but it would make the rest of the program believe values the server never accepted, so I rule that out.

I store individual strings instead of the whole bean. Whether the bean can go into a bundle is something I would have to check, and the fields in question are few: birth, city, signature and qq, plus the gps text that comes with a city. Nickname and avatar stay out, because the flag's comment does not count them among the changes it tracks and they probably go through requests of their own.

Order matters in `onCreate`. `fillView` writes the profile into the views, so the restored values have to be in `mUserInfo` before it runs. Restoring just ahead of `initView` achieves that with no second pass over the text views. On a first launch the bundle is null and the restore returns at once, which is the normal case when the user fragment opens this activity.

The qq branch needs its own attention. Today it sets the text and the working copy and calls `saveUserInfo`, but never sets `bModified`. Change qq from 12345 to 67890 with a failing save, and the flag stays false if nothing else was edited, so home would not resend it and a state guarded by the flag would skip it. Setting the flag there cures both. The visible consequence is that pressing home before a successful save now sends the profile once more, which the city branch already leads to. The comment on `bModified` has to list qq as well.

Gps is the awkward field. The city branch copies it into the working copy through `setGps`, and if only the city were restored, the working copy would pair a new city with an old location, and a later successful save would probably store that pair. I therefore remember the picked text in `mPickedGps` and save it alongside the city. On restore it is applied only when it is not null, so a profile whose gps was never touched keeps the one from the shared user.

That remembered value must follow the working copy. When the sex screen returns, `mUserInfo` is replaced by a fresh clone of the shared user, so a gps picked earlier no longer belongs to it. Resetting `mPickedGps` to null there prevents a later recreation from attaching a stale location to the reloaded city. That branch still discards other unsent edits as it does now; I leave that alone, since it concerns reloading the profile and not recreation.

One more guard is the user id. A saved bundle could in principle come back after a different account has signed in, and one person's birthday must not be offered for saving under another. The state carries the id, and the restore compares it with the freshly loaded user, ignoring everything on a mismatch. The presence of that key also marks that there was something unsent, so no separate boolean is needed.

I don't resend automatically on restore. A request may still be in flight from the destroyed instance, and home already covers the retry; if that request did succeed, sending the same values again should be harmless. A test should recreate the activity after a failed birthday save and expect the new date with the flag set, do the same for qq alone, and check that a city comes back with its gps. It should also confirm that a clean profile puts none of the keys in the bundle and that a bundle with another user id changes nothing.

@@ -141,10 +141,26 @@
      */
     private Calendar cal = Calendar.getInstance();
     /**
-     * Set by birthday, signature, city and bind changes, and cleared only by a successful code-100
-     * save. While it is set, the home menu item sends the profile again before leaving.
+     * Set by birthday, signature, qq, city and bind changes, and cleared only by a successful
+     * code-100 save. While it is set, the home menu item sends the profile again before leaving,
+     * and onSaveInstanceState keeps the unsent fields for a recreated screen.
      */
     private boolean bModified = false;
+    /**
+     * Gps text last copied from the city screen into the clone; null when none has been picked
+     * since the clone was loaded from the shared user.
+     */
+    private String mPickedGps;
+
+    /**
+     * Saved-state keys for unsent edits; they are written only while bModified is set.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_QQ = "state_qq";
     private UserGameInfoBean mUserGameInfoBean;
     /**
      * Field descriptions from UserBindParser; the code-105 handler maps their aliases to keys in
@@ -180,10 +196,48 @@
         // code-105 reply reads this bean.
         mGameBindBean = UserBindParser.getGameBindBean();
 
+        // Must run before fillView, so that the views show the restored edits.
+        restoreUnsentEdits(savedInstanceState);
+
         // initView must run first because fillView writes into the views that initView looks up.
         initView();
         fillView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bModified) {
+            outState.putString(STATE_USER_ID, mUserInfo.getUser_id());
+            outState.putString(STATE_BIRTH, mUserInfo.getBirth());
+            outState.putString(STATE_CITY, mUserInfo.getCity());
+            outState.putString(STATE_GPS, mPickedGps);
+            outState.putString(STATE_SIGNATURE, mUserInfo.getSignature());
+            outState.putString(STATE_QQ, mUserInfo.getQq());
+        }
+    }
+
+    /**
+     * Puts edits kept by onSaveInstanceState back into the clone and marks them as unsent again.
+     * Edits that belong to another user are ignored.
+     */
+    private void restoreUnsentEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), mUserInfo.getUser_id())) {
+            return;
+        }
+        mUserInfo.setBirth(savedInstanceState.getString(STATE_BIRTH));
+        mUserInfo.setCity(savedInstanceState.getString(STATE_CITY));
+        mUserInfo.setSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        mUserInfo.setQq(savedInstanceState.getString(STATE_QQ));
+        mPickedGps = savedInstanceState.getString(STATE_GPS);
+        if (mPickedGps != null) {
+            mUserInfo.setGps(mPickedGps);
+        }
+        bModified = true;
     }
 
     @Override
@@ -469,6 +523,7 @@
             if (!StringUtils.isEmpty(input) && input.length() > QQ_MAXLENGTH) {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.qq_length_limit));
             } else {
+                bModified = true;
                 mQQTextView.setText(input);
                 mUserInfo.setQq(input);
                 saveUserInfo();
@@ -543,6 +598,7 @@
 
                 if (gps != null) {
                     mUserInfo.setGps(gps);
+                    mPickedGps = gps;
                 }
                 bModified = true;
                 saveUserInfo();
@@ -603,6 +659,8 @@
             // Reloads the clone from the shared user, then refreshes the sex lock and every view,
             // which also starts a new binding request.
             mUserInfo = (UserBean.UserMasterBean) AppEngine.getInstance().getUserInfoHelper().getUser().clone();
+            // The fresh clone holds the shared user's gps again.
+            mPickedGps = null;
             initSex();
             fillView();
         } else if (requestCode == 802) {
